This screen writes the same background state in two places and deletes local files with the same check copied five times. Choosing a default background and picking an album photo each set both background URIs and both room image keys by hand. The post handler repeats one "delete if the path exists" block for four URIs, and onDestroy repeats it for the profile path. The default-image path also reuses the image-key variable for the thumbnail key, which makes it hard to follow. Collapse this into one way of setting the background and one way of removing a local file, with no change in behaviour.

The fragment keeps the chosen background as four pieces of state: backgroundImageUri, backgroundThumbnailUri, and the two keys stored on openChatInfo through setOpenChatProfileImg and setOpenChatProfileThumbImg. The confirm chain reads them later. uploadBackgroundImage checks the keys and URIs before it uploads, and postOpenChat builds the request from openChatInfo. Two places write this state. One is the response callback in loadDefaultImage and the other is onActivityResult. Each writes all four pieces inline, and each wraps the key setters in its own null check on openChatInfo.

In the default-image callback the writes are interleaved with URL building. The code reads bgImageKey and builds the image URL. It then sets the image key on the room and parses the image URI. Next it reads bgThumbKey and, if that is non-empty, assigns it back into bgImageKey. Then it builds the thumbnail URL from bgImageKey, sets that as the thumb key, and parses the thumbnail URI. After that reassignment the variable named bgImageKey holds the thumbnail key, so the name is wrong for the second half of the block. Two bare fragment.getContext() calls also sit there with their results discarded. Fragment.getContext only returns the host context, so these calls do nothing.

postOpenChat's success branch holds four copies of the same nine lines. Each one takes a URI, gets its path, builds a File, checks exists(), and deletes. onDestroy holds a fifth copy for profileImagePath, which is a String rather than a Uri. Any change to how a local file is removed would have to be made in five places.

I plan two small private helpers and a third for the background state. deleteLocalFile(String path) does nothing for a null path and otherwise deletes the file only if it exists. That is exactly the body each copy has today. deleteLocalFile(Uri uri) skips a null URI and otherwise passes uri.getPath() to the String version, which handles a null path the way the present inner check does. The four blocks in postOpenChat become four calls in the same order: background image, background thumbnail, profile image, profile thumbnail. onDestroy becomes a single call with profileImagePath.

For the background state I plan applyBackground(imageKey, imageUri, thumbKey, thumbUri). It assigns backgroundImageUri and backgroundThumbnailUri. If openChatInfo is not null, it then sets the image key and the thumb key on it. Both writers call it. In loadDefaultImage I resolve the thumbnail key first. It falls back to bgImageKey when bgThumbKey is null or empty, so each variable keeps its own meaning. Then the code builds the image URL and passes both parsed URLs to the helper. The image URL stays in a local, because the Glide load that follows still needs it. onActivityResult passes str, fromFile, str2 and fromFile2.

I considered folding useDefaultImage into the helper, since onActivityResult clears it right after these writes and the default path sets it through markDefaultImage. The default path does not follow the same rule, though. markDefaultImage runs whenever the response has at least one image, even when that item's bgImageKey is null and nothing else is written. Moving the flag into the helper would either change that case or need an extra parameter that only one caller uses. So the flag stays where it is, and markDefaultImage is kept unchanged.

I also considered a helper that turns a key into a URI, since ImageUrls.getImageUrl followed by Uri.parse appears twice. Only the default path needs it, and the image URL string is still needed for Glide, so it would save almost nothing. Passing the parsed URIs into applyBackground is enough.

The order of the writes changes slightly, and I need to check that this is safe. The default path used to set the image key before parsing the image URI, and set the thumb key before the thumbnail URI. Now both URIs are assigned first and then both keys. onActivityResult used to set the thumb key before the image key, and the helper sets the image key first. All of these are assignments to separate fields. The two setters on openChatInfo are probably plain field setters on a domain object. Nothing reads any of this state between the writes, because the whole sequence runs on one thread inside a single callback. The ImageUrls calls keep their order, with the image URL built first and the thumbnail URL built when the helper arguments are evaluated.

Here is an example of the default path. Suppose the chosen item has bgImageKey "k1" and bgThumbKey "t1". Under the present lines the room gets image key "k1" and thumb key "t1". backgroundImageUri is the parse of getImageUrl("k1") and backgroundThumbnailUri is the parse of getImageUrl("t1"). Under the new lines bgThumbKey stays "t1" because it is non-empty, and the helper receives ("k1", parse of getImageUrl("k1"), "t1", parse of getImageUrl("t1")). The result is identical. If bgThumbKey is instead "" or null, the present code leaves bgImageKey as "k1" and uses it for both halves. The new code sets bgThumbKey to "k1", so again both keys are "k1" and both URIs point at the same URL. The existing comment about reusing the background key remains accurate where it stands.

Now the album path. Suppose the unique id is "abc". The present code sets image key "pf_i_o_abc", thumb key "pf_i_t_abc" and the two file URIs, and the new call passes those same four values. If openChatInfo is null, both versions set only the URIs. The helper's null check matches the one it replaces.

For deletion, take a backgroundImageUri that is an http URL from the default path. getPath returns the URL path, such as "/x/y". new File("/x/y").exists() is false on the device, so nothing is deleted before or after. For a file URI from an album pick, the path exists and the file is deleted in both versions. For a null profileThumbnailUri the block is skipped before and the call returns early after. In onDestroy, a null profileImagePath skips deletion in both versions. The listener is still cleared before the deletion call, and super.onDestroy still runs last.

Other files need nothing. DefaultImageMenuListener calls loadDefaultImage and ProfileImageUploadCallback calls uploadBackgroundImage, and both signatures stay as they are. The new helpers are private, or private static for the deletion helpers. The anonymous callback in loadDefaultImage can still call applyBackground on the enclosing fragment, the same way the upload callback already calls the private postOpenChat.

A test should pin down the state after a default-image response in three cases. With a distinct thumb key, the two keys differ. With an empty thumb key, both keys equal the image key and both URIs are equal. With a null openChatInfo, the URIs are set, nothing throws, and useDefaultImage is true. A second test should feed a result for request 1325 and check that the room keys carry the pf_i_o_ and pf_i_t_ prefixes with a shared id, and that the URIs are the two file URIs. For deletion, create temporary files behind file URIs and check that a successful post removes all four. Also check that a missing file or a null URI causes no error, and that onDestroy removes the file at profileImagePath.

The comments around these places stay true as written. That covers the note that each of the four files is deleted when its URI has a path that exists, the note in onDestroy that the profile file is removed whether or not a room was created, and the field comments describing what each URI holds after each kind of choice. I give the helpers short javadoc in the file's style, so the shared meaning of the four background fields is stated once.

@@ -237,25 +237,15 @@
                             // ImageUrls, the URL shown in the background view.
                             String bgImageKey = openChatDefaultImageItem.getBgImageKey();
                             if (bgImageKey != null) {
-                                fragment.getContext();
-                                String imageUrl = ImageUrls.getImageUrl(bgImageKey);
-                                if (fragment.openChatInfo != null) {
-                                    fragment.openChatInfo.setOpenChatProfileImg(bgImageKey);
-                                }
-                                fragment.backgroundImageUri = Uri.parse(imageUrl);
                                 String bgThumbKey = openChatDefaultImageItem.getBgThumbKey();
                                 // An item whose thumb key is null or empty reuses the background
                                 // key, so the image and thumbnail URIs then point at the same
                                 // image.
-                                if (bgThumbKey != null && !bgThumbKey.isEmpty()) {
-                                    bgImageKey = bgThumbKey;
+                                if (bgThumbKey == null || bgThumbKey.isEmpty()) {
+                                    bgThumbKey = bgImageKey;
                                 }
-                                fragment.getContext();
-                                String thumbUrl = ImageUrls.getImageUrl(bgImageKey);
-                                if (fragment.openChatInfo != null) {
-                                    fragment.openChatInfo.setOpenChatProfileThumbImg(bgImageKey);
-                                }
-                                fragment.backgroundThumbnailUri = Uri.parse(thumbUrl);
+                                String imageUrl = ImageUrls.getImageUrl(bgImageKey);
+                                fragment.applyBackground(bgImageKey, Uri.parse(imageUrl), bgThumbKey, Uri.parse(ImageUrls.getImageUrl(bgThumbKey)));
                                 // Only the display needs a context. The keys and URIs are already
                                 // stored when the fragment has none.
                                 if (fragment.getContext() != null) {
@@ -270,6 +260,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the chosen background: both URIs on the fragment and, when room info exists, both
+     * keys on it. Used for server defaults and album picks alike.
+     */
+    private void applyBackground(String imageKey, Uri imageUri, String thumbKey, Uri thumbUri) {
+        this.backgroundImageUri = imageUri;
+        this.backgroundThumbnailUri = thumbUri;
+        if (this.openChatInfo != null) {
+            this.openChatInfo.setOpenChatProfileImg(imageKey);
+            this.openChatInfo.setOpenChatProfileThumbImg(thumbKey);
+        }
     }
 
     @Override
@@ -309,12 +312,7 @@
                     // The picked path is shown right away and kept for the upload on confirm.
                     showSelectedImage(multiPhotoSelectModel.getPath());
                     this.selectedImagePath = multiPhotoSelectModel.getPath();
-                    this.backgroundImageUri = fromFile;
-                    this.backgroundThumbnailUri = fromFile2;
-                    if (this.openChatInfo != null) {
-                        this.openChatInfo.setOpenChatProfileThumbImg(str2);
-                        this.openChatInfo.setOpenChatProfileImg(str);
-                    }
+                    this.applyBackground(str, fromFile, str2, fromFile2);
                     // From now on, confirm uploads the album photo before posting, until a default
                     // image is chosen again.
                     this.useDefaultImage = false;
@@ -416,42 +414,10 @@
                             if (success && responsePostOpenChat != null) {
                                 // On success, each of the four local image files is deleted when
                                 // its URI has a path that exists.
-                                if (fragment.backgroundImageUri != null) {
-                                    String path = fragment.backgroundImageUri.getPath();
-                                    if (path != null) {
-                                        File file = new File(path);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
-                                }
-                                if (fragment.backgroundThumbnailUri != null) {
-                                    String path2 = fragment.backgroundThumbnailUri.getPath();
-                                    if (path2 != null) {
-                                        File file2 = new File(path2);
-                                        if (file2.exists()) {
-                                            file2.delete();
-                                        }
-                                    }
-                                }
-                                if (fragment.profileImageUri != null) {
-                                    String path3 = fragment.profileImageUri.getPath();
-                                    if (path3 != null) {
-                                        File file3 = new File(path3);
-                                        if (file3.exists()) {
-                                            file3.delete();
-                                        }
-                                    }
-                                }
-                                if (fragment.profileThumbnailUri != null) {
-                                    String path4 = fragment.profileThumbnailUri.getPath();
-                                    if (path4 != null) {
-                                        File file4 = new File(path4);
-                                        if (file4.exists()) {
-                                            file4.delete();
-                                        }
-                                    }
-                                }
+                                deleteLocalFile(fragment.backgroundImageUri);
+                                deleteLocalFile(fragment.backgroundThumbnailUri);
+                                deleteLocalFile(fragment.profileImageUri);
+                                deleteLocalFile(fragment.profileThumbnailUri);
                                 // The created room is looked up in the cached room map by the
                                 // returned index. room stays null when the index or the map is
                                 // missing, and the listener is notified either way.
@@ -481,12 +447,7 @@
         // their work.
         this.listener = null;
         // The local profile image file is removed whether or not a room was created.
-        if (this.profileImagePath != null) {
-            File file = new File(this.profileImagePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        deleteLocalFile(this.profileImagePath);
         super.onDestroy();
     }
 
@@ -505,6 +466,27 @@
     }
 
     /**
+     * Deletes the file at the given path when the path is not null and the file exists.
+     */
+    private static void deleteLocalFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file behind the given URI's path; a null URI is ignored.
+     */
+    private static void deleteLocalFile(Uri uri) {
+        if (uri != null) {
+            deleteLocalFile(uri.getPath());
+        }
+    }
+
+    /**
      * Lets the anonymous callback in loadDefaultImage set the private flag.
      */
     static void markDefaultImage(OpenChattingCreateFragment fragment) {
